The demand page's banner timer runs whether or not anyone can see the banner. It keeps turning pages after the row has scrolled away or the screen is hidden, slides a lone banner onto itself, and can start again after destroy. When the row is bound again, it also jumps back to the first banner.

Turn pages only while the banner is on screen and has at least two entries. Binding the same banner list again should return to the banner last shown; a new list starts at the first. After destroy, the timer should stay quiet until the next bind.

The banner's auto-scroll is a Handler that feeds itself. Each message moves mBannerVp forward by one page and queues the next message 3.5 seconds later. The Handler has no condition of its own: it never checks whether the pager is attached, whether it is visible, or how many banners there are. Once doBanner has sent the first message, the only things that interrupt the chain are a non-idle scroll state and destroy.

That is fine while the user is looking at the top of the list, but not once the row leaves. When the row scrolls away, nothing tells the Handler, so handleMessage goes on calling setCurrentItem on a pager nobody is looking at. The same happens when the app goes to the background or the page sits on a hidden tab. The work is small but never ends, and the user comes back to a different banner from the one they left.

The count matters too. With one banner, doBanner sets page 1 * 10000 = 10000, and 3.5 seconds later the Handler slides to 10001. Both fold to index 0, so the user sees the banner slide onto itself for no reason. With an empty list the start page is 0 and the timer is started just the same, although there is nothing to turn.

Binding is the other weak spot. Every bind with a non-null list sends a message without clearing what is already queued, so a rebind can leave two pending until a scroll state happens to remove them. Binding a null list is worse: that branch does not touch the timer at all, so a chain from an earlier bind carries on against the pager now showing the empty page. The old page listener also survives there, because it is only cleared inside the non-null branch.

A rebind also loses the user's place. Say there are 5 banners and the pager is on page 50003, with dot 3 focused. Binding the row again sets page 5 * 10000 = 50000 under the present lines, which is dot 0. With the new lines the index 3 is remembered, the list is the same object, and the start page is 50000 + 3 = 50003, so the same banner comes back. From page 50008, which also folds to 3, the result is again 50003, so the pager is recentred without the user noticing.

The timer is really its own small job with its own state, so I give it a nested class, BannerRotator, that owns the pager it turns, the banner count and the pending message. It keeps two simple promises: it holds at most one pager, and it has at most one message waiting. Its schedule method always removes before it sends, which makes the second promise true whoever calls it. The alternative is to sprinkle checks over handleMessage, the scroll listener and doBanner, but each of those places sends on its own today, and that is exactly how the rules drift apart.

To learn when the row comes and goes, I attach a View.OnAttachStateChangeListener to the pager instead of overriding the adapter's own attach and detach callbacks. The listener belongs to the platform's View, follows the very pager being turned, and leaves the holder type of the base adapter out of it. On detach the rotator stops; on attach it schedules a full 3.5 second wait. During a bind the pager usually has no window yet, so schedule sends nothing and the attach callback starts the timer. If the bind happens in place on an attached row, getWindowToken is not null and the timer starts at once.

Being attached is not the same as being visible. An app in the background keeps its views attached, and so does a neighbouring tab. So before turning a page the rotator checks isShown, the window visibility and getGlobalVisibleRect. If any of them says the pager cannot be seen, it skips that turn but keeps its single message going. That does leave one cheap wake-up every 3.5 seconds while hidden. Avoiding it would need pause and resume calls from the fragment, which would widen the adapter's public surface for little gain, so I accept it.

The scroll listener keeps its role: a non-idle state stops the timer, and idle schedules it again. An automatic turn still passes through both the handler and the idle callback. The handler schedules after the page moves, and then idle replaces that message with a fresh one, so the wait is counted from the moment the slide ends. I keep the handler's own schedule call because a turn does not always produce an idle event, for example when the pager moves without animation, and a timer that relied only on idle could die there.

Remembering the place needs two fields: the list last shown and the index within it. A different list object means new content, so the index goes back to 0. If the same list has been shortened so that the index no longer fits, it also falls back to 0. A refresh probably delivers a new list object and so begins at the first banner; if it refills the old list in place, the index is kept while it is still valid, which is harmless.

The dots need no new code, but the reasoning behind them changes. They are rebuilt with the first one focused only when their number differs from the banner count. The start page may now fold to any index, so what makes the dots right is the page selection that setCurrentItem reports to the listener added just before it. For that reason the listener has to be added before the start page is set, as it is today. I also clear the old listeners before setAdapter, so that nothing from the previous list can overwrite the remembered index.

The destroy method becomes a release: it drops the pager as well as the pending message. Today a scroll that settles after destroy sends a fresh message and starts the chain over, with no one left to stop it. With no pager held, schedule has nothing to do. A later bind hands over a pager again and the timer works as before. DemandContentFragment calls destroy, probably when its screen goes away; it is worth checking that it does not use the call as a temporary pause, since a swipe alone will no longer bring the timer back.

Making the class static has a side benefit. The current anonymous Handler captures the whole adapter and carries a HandlerLeak suppression. The rotator refers only to the pager it holds, and lets go of it on release, so the suppression and its import can go. It still uses the Handler constructor without arguments and is still created along with the adapter, so it runs on the same Looper as now.

A test should pin down the outcomes. With two or more banners an attached, visible pager moves one page after 3.5 seconds; with one or none it does not move. Detaching leaves no message pending and attaching leaves exactly one. Two binds in a row also leave just one, and a null list leaves none. Rebinding the same five-banner list from page 50003 lands on 50003 with dot 3 focused, while a new list lands on 50000. An idle event after destroy queues nothing.

@@ -3,13 +3,14 @@
  * auto-scrolling banner, the middle rows are three-column recommend grids, the second-to-last row
  * is a vertical album list and the last row is the footer; other categories have no banner.
  * getItemViewType, setItemLayoutId and onBindVH all read mCurrentCategory, so setCurrentCategory
- * must run before the list is laid out. A Handler advances the banner every 3.5 seconds until
- * destroy is called, and notifyAlbumList appends pages of albums to the bottom list.
+ * must run before the list is laid out. A BannerRotator advances the banner every 3.5 seconds
+ * while it is on screen, until destroy is called, and notifyAlbumList appends pages of albums to
+ * the bottom list.
  */
 package com.solnodor.bgms_phone.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -60,21 +61,16 @@
     private AlbumAdapter mAlbumAdapter;
     private List<Album> topAlbumList;//保存请求回来的热门专辑数据，以便分页加载时追加
     /**
-     * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * the adapter. Each message advances the banner by one page and queues the next, so the chain
-     * keeps running until destroy removes it.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            //因为我们这是无限轮播，所以我们只要让当前显示的页面，加1就可以了。
-            mBannerVp.setCurrentItem(mBannerVp.getCurrentItem() + 1, true);
-            //然后采用Handler延迟发送用来消息，实现定时器
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY, DELAY_3_5_SECONDS);
-        }
-    };
+     * Runs on the Looper of the thread that builds the adapter. doBanner hands it the pager to
+     * turn, and destroy takes the pager away again.
+     */
+    private final BannerRotator mBannerRotator = new BannerRotator();
+    /**
+     * The banner list bound last and the index shown in it, so that binding the same list again
+     * returns to the same banner.
+     */
+    private List<BannerV2> mShownBanners;
+    private int mBannerIndex;
     /**
      * Category name chosen by the caller; comparing it with 推荐 decides whether a banner row
      * exists.
@@ -239,9 +235,12 @@
      */
     private void doBanner(BaseRvAdapter.VH holder, int position) {
 
-        // The pager and dots kept in fields are those of the most recent banner bind, and both the
-        // Handler and changeDotFocus act on them.
+        // The pager and dots kept in fields are those of the most recent banner bind. The rotator
+        // lets go of the previous pager first, so a null list leaves no timer running.
+        mBannerRotator.release();
         mBannerVp = holder.getView(R.id.vp_banner);
+        // A pager bound again keeps only the listener for its current list.
+        mBannerVp.clearOnPageChangeListeners();
         final List<BannerV2> bannerList = mDatas.get(position).getBannerList();
         // A null bannerList still gets an adapter showing one empty page, but no dots, listener or
         // timer are set up below.
@@ -254,8 +253,8 @@
             layoutParams.leftMargin = 3;
             layoutParams.bottomMargin = 3;
             // Dots are rebuilt only when their count differs from the banner count, with the first
-            // one focused. This matches the start page set below, bannerList.size() * 10000, which
-            // always folds to index 0: with 5 banners, page 50000 % 5 = 0.
+            // one focused. Setting the start page below reports a page selection, which moves the
+            // focus to the right dot: with 5 banners, page 50003 focuses dot 3.
             if (mLlBannerDots.getChildCount() != bannerList.size()) {
                 mLlBannerDots.removeAllViews();
                 for (int i = 0; i < bannerList.size(); i++) {
@@ -269,15 +268,13 @@
                 }
             }
 
-            // A pager bound again keeps only the listener for its current list.
-            mBannerVp.clearOnPageChangeListeners();
             mBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (bannerList.size() > 0) {
-                        // The page index is folded to a dot index, e.g. page 50003 with 5 banners
-                        // focuses dot 3.
-                        changeDotFocus(mLlBannerDots, position % bannerList.size());
+                        // The page index is folded to a banner index, which is also the dot index.
+                        mBannerIndex = position % bannerList.size();
+                        changeDotFocus(mLlBannerDots, mBannerIndex);
                     }
                 }
 
@@ -285,16 +282,16 @@
                 public void onPageScrollStateChanged(int state) {
                     //当页面滑动的时候就移除延时发送的消息，等页面空闲的时候，就重新发送msg
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
-                        handler.removeMessages(MSG_WHAT_DELAY);
+                        mBannerRotator.stop();
                     } else {
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY, DELAY_3_5_SECONDS);
+                        mBannerRotator.schedule();
                     }
                 }
             });
-            //从一个很大的位置开始，使向前向后都能继续滑动
-            mBannerVp.setCurrentItem(bannerList.size() * 10000);
-            //然后采用Handler延迟发送用来消息，实现定时器
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY, DELAY_3_5_SECONDS);
+            //从一个很大的位置开始，使向前向后都能继续滑动，同一组数据则回到上次显示的那一张
+            mBannerVp.setCurrentItem(bannerList.size() * 10000 + resolveStartIndex(bannerList));
+            //定时轮播交给BannerRotator处理
+            mBannerRotator.bind(mBannerVp, bannerList.size());
         }
 
     }
@@ -315,11 +312,90 @@
         }
     }
 
+    /**
+     * Returns the banner to start on: the one shown last if the same list is bound again and still
+     * has that index, otherwise the first.
+     */
+    private int resolveStartIndex(List<BannerV2> bannerList) {
+        if (bannerList != mShownBanners || mBannerIndex >= bannerList.size()) {
+            mShownBanners = bannerList;
+            mBannerIndex = 0;
+        }
+        return mBannerIndex;
+    }
+
     public void destroy() {
-        // Stops the auto-advance chain; without this call handleMessage keeps reposting every 3.5
-        // seconds.
-        if (handler != null) {
-            handler.removeMessages(MSG_WHAT_DELAY);
+        // Without a pager the rotator stays quiet, even if a scroll settles later. The next banner
+        // bind hands it a pager again.
+        mBannerRotator.release();
+    }
+
+    /**
+     * Turns the banner pages on a timer. It holds at most one pager and at most one pending
+     * message, and the timer only runs while that pager is attached and has several banners.
+     */
+    private static class BannerRotator extends Handler implements View.OnAttachStateChangeListener {
+
+        private final Rect mVisibleRect = new Rect();
+        private ViewPager mPager;
+        private int mBannerCount;
+
+        void bind(ViewPager pager, int bannerCount) {
+            release();
+            mPager = pager;
+            mBannerCount = bannerCount;
+            mPager.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void release() {
+            stop();
+            if (mPager != null) {
+                mPager.removeOnAttachStateChangeListener(this);
+                mPager = null;
+            }
+        }
+
+        void schedule() {
+            stop();
+            //只有一张banner时不需要轮播
+            if (mPager != null && mBannerCount > 1 && mPager.getWindowToken() != null) {
+                sendEmptyMessageDelayed(MSG_WHAT_DELAY, DELAY_3_5_SECONDS);
+            }
+        }
+
+        void stop() {
+            removeMessages(MSG_WHAT_DELAY);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mPager == null) {
+                return;
+            }
+            if (isOnScreen()) {
+                //因为我们这是无限轮播，所以我们只要让当前显示的页面，加1就可以了。
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            }
+            // Queued here as well, since a turn without animation reports no idle state.
+            schedule();
+        }
+
+        // An attached pager can still be unseen, e.g. in the background or on another tab.
+        private boolean isOnScreen() {
+            return mPager.isShown()
+                    && mPager.getWindowVisibility() == View.VISIBLE
+                    && mPager.getGlobalVisibleRect(mVisibleRect);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
